The start-up test does the same work twice in slightly different shapes. It builds an activity from an intent's component class name once for the splash and once for the next screen. Its single test method also holds the looper pumping loop and the PNG drawing and writing inline, so the actual start-up steps are hard to follow. The text walker repeats its casts on every use. I want the test to read as its steps: launch, wait, print, save. Its output must stay exactly as it is, from the printed texts and their order to the saved image and the freed port.

Today `start` launches the splash by taking the launch intent's component class name, loading it with `Class.forName`, narrowing it to `Activity` and passing it with the intent to `Robolectric.buildActivity(...).setup().get()`. A few lines later it does the same thing again for the intent that the splash started, with only the intent variable changed. After that, the same method runs the hundred-round loop that advances the main looper and sleeps. Then it prints the texts, sizes a bitmap from the decor view, draws into it, creates the `target` directory and compresses the bitmap into a file stream. Each of those is a separate concern, and putting them all inline buries the four-step story that the class javadoc tells.

I want one private helper that turns an intent into a set-up activity. Both call sites then become a single line, `setUpActivity(launch)` and `setUpActivity(next)`. I considered naming it `launch`, but the method already has a local variable called `launch`. Java would accept that, but it reads badly, so a verb phrase that says what `setup()` does is clearer. The helper declares `ClassNotFoundException`. `start` already throws `Exception`, so a missing class still fails the test in the same way and the `finally` still stops the server.

The pumping loop moves into its own helper, and its comment comes with it. The loop keeps exactly the same bounds: 100 rounds of `idleFor(100, TimeUnit.MILLISECONDS)` followed by `Thread.sleep(30)`. That is still 10 s of virtual time and about 3 s of real time. The code already hints at a simpler option, which is to use `ShadowLooper.idleMainLooper` for every round as the splash step does. I am leaving that alone on purpose, because mixing a refactor with a different looper entry point is exactly the sort of change that should be judged by itself. The helper declares `InterruptedException` for the sleep.

The bitmap code becomes a `savePng(View, File)` helper. The comment about sizing from the decor view's laid-out size moves into its javadoc, which says that for the decor view the size comes from the `w360dp-h740dp` qualifier in `@Config`. The file name `target/start.png` and the "Saved ..." line stay in `start`, so the test method still says where the image goes and still reports it. The helper throws `IOException`, so `java.io.IOException` needs an import. Nothing else needs a new import, and `Looper`, `TimeUnit`, `Bitmap` and `Canvas` are all still used.

In `printTexts`, the `TextView` branch casts and calls `getText()` twice: once for the length check and once for the print. The `ViewGroup` branch casts on every loop iteration, both in the condition and in the body. Taking the text into a local `CharSequence` and the group into a local `ViewGroup` removes the repeated casts. It keeps the same conditions: a view that is not `VISIBLE` returns before anything is printed, empty texts are skipped, and children are visited in index order, depth first. The existing javadoc stays accurate without change.

Take a `TextView` showing "Sign in" whose parent is a visible `LinearLayout`. Under the present lines it prints "  Sign in", with two leading spaces, and then visits no children because it is not a group. Under the new lines the text is read once, its length 7 is greater than 0, and the same "  Sign in" is printed. A `TextView` with an empty text gives length 0 and prints nothing in both versions. A `GONE` container with three children prints nothing for any of them in both versions, because the visibility check comes first and is unchanged.

For launching, suppose the launch intent names the splash class. The helper reads `intent.getComponent().getClassName()` and gets the same class name string the inline code read. It passes the same intent object, so the splash gets the same extras and lifecycle as before. If `getNextStartedActivity()` returned null, the old code threw a `NullPointerException` at `next.getComponent()`. The new helper throws it at `intent.getComponent()` instead. The failure is the same and so is the cleanup in `finally`. I am not adding a guard, because that would change the behaviour rather than simplify it.

For the image, `savePng` calls `Bitmap.createBitmap` with the view's width and height and `ARGB_8888`, draws the view onto a `Canvas`, calls `mkdirs()` on the parent and compresses as PNG at quality 100 inside try-with-resources. This is the same order and the same arguments as the inline lines. The only difference is that the view comes in as a parameter instead of the local `root`.

Order of effects in `start` stays as it was: server start, splash setup, three seconds of idling, reading the next intent, screen setup, the wait loop, the "Screen:" line, the texts, the PNG and then "Saved ...". A caller running `mvn -Pstart test` should see identical console output and an identical image. This class is only a test runner entry point, so nothing else is likely to depend on its private methods.

To check the change, I will run the profile before and after and compare the printed lines and the PNG byte for byte. Virtual time is deterministic here, but the real sleeps let background answers post at slightly different moments, so I will repeat the run if the screen waits on the stub server. The texts printed, and the order they come in, are what matter most. They are the part of `printTexts` that this change touches, so that is the comparison I care about.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import stubs.server.StubServer;
@@ -46,38 +47,57 @@
     try {
       Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
           .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-      Activity splash = Robolectric.buildActivity(
-          Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-          .setup().get();
+      Activity splash = setUpActivity(launch);
       // Advances the main looper three seconds of virtual time, enough for the splash's delayed
       // start, which SplashActivityTest pins at 3000 ms.
       ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
       Intent next = shadowOf(splash).getNextStartedActivity();
-      Activity screen = Robolectric.buildActivity(
-          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-          .setup().get();
-      // Lets the screen's requests come back and their results reach the main thread.
-      for (int i = 0; i < 100; i++) {
-        // Each round moves virtual time 100 ms, then sleeps 30 ms of real time so answers from
-        // other threads can post; 100 rounds give 10 s virtual and about 3 s real.
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-        Thread.sleep(30);
-      }
+      Activity screen = setUpActivity(next);
+      letResultsArrive();
       View root = screen.getWindow().getDecorView();
       System.out.println("Screen: " + screen.getClass().getName());
       printTexts(root);
-      // Sized from the decor view's laid-out size, which the w360dp-h740dp qualifier in @Config
-      // sets.
-      Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-      root.draw(new Canvas(bitmap));
       File png = new File("target/start.png");
-      png.getParentFile().mkdirs();
-      try (FileOutputStream out = new FileOutputStream(png)) {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
+      savePng(root, png);
       System.out.println("Saved " + png.getAbsolutePath());
     } finally {
       server.stop();
+    }
+  }
+
+  /**
+   * Builds, creates, starts and resumes the activity that the intent names, handing it the intent
+   * so its extras arrive.
+   */
+  private static Activity setUpActivity(Intent intent) throws ClassNotFoundException {
+    return Robolectric.buildActivity(
+        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+        .setup().get();
+  }
+
+  /**
+   * Lets the screen's requests come back and their results reach the main thread. Each round moves
+   * virtual time 100 ms, then sleeps 30 ms of real time so answers from other threads can post;
+   * 100 rounds give 10 s virtual and about 3 s real.
+   */
+  private static void letResultsArrive() throws InterruptedException {
+    for (int i = 0; i < 100; i++) {
+      shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+      Thread.sleep(30);
+    }
+  }
+
+  /**
+   * Draws the view into a bitmap of its laid-out size and writes it as a PNG, creating the parent
+   * directory first. For the decor view that size is what the w360dp-h740dp qualifier in @Config
+   * sets.
+   */
+  private static void savePng(View view, File png) throws IOException {
+    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
+    png.getParentFile().mkdirs();
+    try (FileOutputStream out = new FileOutputStream(png)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
   }
 
@@ -89,12 +109,16 @@
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println("  " + ((TextView) view).getText());
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0) {
+        System.out.println("  " + text);
+      }
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        printTexts(((ViewGroup) view).getChildAt(i));
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        printTexts(group.getChildAt(i));
       }
     }
   }
